The scene bodies that show a text or a state icon settle their wording on their own. The firmware hint and the colour picker label fall back to fixed Chinese text, the checked and unchecked icons carry no description, so a screen reader gets nothing from them, and the pick and refresh icons are always described by the same two resource keys. A screen should be able to supply its own string resource keys, one for the active state and one for the idle state, for these bodies. Screens that supply none must keep exactly what they get today.

Five bodies in this class decide what the user reads or hears, and none of them lets the screen have a say. Case 2 passes a literal default to optString, case 7 picks between two literals, case 17 passes null as the icon description, and cases 26 and 28 look up one hard-wired resource key each. The constructor takes only a state holder and an index, so there is nowhere for a caller to put a different wording.

The gap matters in two ways. The literals in cases 2 and 7 are Chinese whatever the language of the app, while cases 26 and 28 already go through StringResources. And case 17 draws one of two icons that differ only by picture: with null as the second argument, a screen reader probably has nothing to announce, so checked and unchecked sound the same.

I want one option that covers all five, because they share a shape. Each has an idle side, and two of them also have an active side that carries words. So the object gets two optional keys, activeTextKey and idleTextKey. For case 7 they follow the Boolean, for case 17 they follow the checked state, for case 2 idle means that no firmware message is present, and for cases 26 and 28 idle is the side that draws the icon.

I choose resource keys rather than finished strings. I know that some callers keep the instance in a variable named like a remembered value, for example the one that builds index 27 and the one that builds index 14. An object that lives that long would freeze a finished string at construction time. A key is looked up each time the body runs, so the wording is whatever StringResources returns at that moment. It also matches how cases 26 and 28 already get their descriptions.

Another way would be to replace the literals with new fixed keys inside the class. That needs entries in the string resources, which live elsewhere, and it would change what existing screens display. It would also leave the pick icon tied to a key that names the AI model setting, which is wrong for any other screen that wants the same icon. Leaving the choice to the caller avoids both problems.

The two-argument constructor stays and passes null for both keys. Null means the built-in choice, so the constructions I know of, with indexes 29, 7, 14 and 27, compile as before and take the built-in side everywhere. The new constructor keeps state and index in the same leading positions, then takes the active key and the idle key. Both are plain strings, so swapping them would go unnoticed by the compiler, and the constructor comment has to state the order.

Two small helpers carry the rule. textOrBuiltIn returns the built-in text for a null key and otherwise does the lookup; it serves cases 2, 7 and 17, whose built-in value is a literal or nothing at all. idleIconDescription picks between the caller's key and the built-in key and then does a single lookup, which suits cases 26 and 28. Folding them into one would mean resolving the built-in key even when it is not wanted.

Take case 7 with a holder containing Boolean.TRUE. Today str is the literal that starts with \u8fd4, and with Boolean.FALSE it is the one that starts with \u4ece. Under the new lines an object built with two arguments gives the same two literals. An object built with the keys "picker.back" and "picker.sample" gives the lookup of "picker.back" for true and of "picker.sample" for false. A null in the holder still throws on unboxing.

Case 2 is a little different, because its text normally comes from data. With {"firmwareMessage":"v2"} the body shows v2 today and still shows v2 with an idle key, since optString only uses its second argument when the name is absent. With an empty JSONObject it shows the literal today, and with an idle key it shows the looked-up text. A message that is present but empty stays empty, as now; changing that is a separate question.

Case 17 needs care beyond the description itself. The call passes 432, which is 384 plus 48, and the 48 probably marks the second argument as a constant, which was true while it was always null. Once the description follows the checked state that promise is false, and drawIcon could keep an old description after a toggle. I therefore pass 384. The calls in cases 26 and 28, which already hand over a looked-up description, pass 0 there, which fits this reading.

In the same body I read StateChecks.isChecked(state) once into a local and use it for both the icon and its description. Calling it twice would work, but a single read makes it plain that the picture and the words cannot disagree within a run. With no keys the description is still null, so the icon stays as silent as it is now. If a caller gives only one key, only that side is described, which the comment on the new constructor spells out.

For cases 26 and 28 the active key has no effect. While the Boolean is true those bodies show the pulsing indicator, which takes no text, and I do not want to invent a label next to it. I considered rejecting an active key for these indexes, but the button bodies and the data bodies ignore both keys as well, so a check would need a table of indexes to maintain. Saying on the fields which cases use which key is enough.

Some comments stop being true and have to move with the code. Case 7 speaks of two fixed texts and case 2 of the built-in default text, so both need to mention the caller's key. The comment in case 17 should explain the description and the changed flag value, because 384 looks arbitrary otherwise. The header of the file also deserves a sentence on the option, since it is the first thing a reader sees.

A test should pin down the unchanged side first: with two arguments, cases 2 and 7 give their literals, case 17 gives a null description, and cases 26 and 28 ask for "settings.smartcar.ai.model.pick" and "storage.refresh". Then, with both keys, it should check each side of cases 7 and 17, including a toggle that changes the description of an icon already on screen. What StringResources does with an unknown key still has to be checked; I add no handling for it here.

@@ -5,6 +5,8 @@
  * either emits a button, text, icon or switch, or skips to the end of its group. Click handlers
  * are built around the shared state holder and cached in the composer's remembered slot so later
  * runs reuse them. Cases 9, 14 and 27 take data arguments instead and write state directly.
+ * Cases 2, 7, 17, 26 and 28 show a text or a described icon; a caller may hand over string
+ * resource keys to replace the built-in wording of those cases.
  */
 package unnamed;
 
@@ -31,14 +33,61 @@
      * that point, not at construction.
      */
     public final MutableState2 stateHolder;
+    /**
+     * String resource key of the text for the active state, or null for the built-in choice. Case 7
+     * shows the text while its Boolean is true, and case 17 describes the checked icon with it.
+     * Cases 26 and 28 show the pulsing indicator in that state, which takes no text, so they
+     * ignore this key, as does every branch not named here.
+     */
+    private final String activeTextKey;
+    /**
+     * String resource key of the text for the idle state, or null for the built-in choice. Case 2
+     * shows the text when there is no firmware message, and case 7 shows it while its Boolean is
+     * false. Case 17 describes the unchecked icon with it, and cases 26 and 28 describe the icon
+     * they draw while their Boolean is false. Every other branch ignores this key.
+     */
+    private final String idleTextKey;
 
     /**
      * The parameters come state first, then index, which is the reverse of the field order;
-     * callers must pass them in this order.
+     * callers must pass them in this order. All texts and descriptions are the built-in ones.
      */
     public SmartCarSceneLambda(MutableState2 state, int index) {
+        this(state, index, null, null);
+    }
+
+    /**
+     * Takes the state and the index in the same order as the shorter constructor, followed by the
+     * key for the active state and then the key for the idle state. Either key may be null, and
+     * that side then keeps its built-in wording; for case 17 this means no description at all.
+     * The keys are stored as they are and looked up each time a branch runs, so an instance that
+     * a caller remembers does not hold on to an old text.
+     */
+    public SmartCarSceneLambda(MutableState2 state, int index, String activeTextKey, String idleTextKey) {
         this.sceneIndex = index;
         this.stateHolder = state;
+        this.activeTextKey = activeTextKey;
+        this.idleTextKey = idleTextKey;
+    }
+
+    /**
+     * Looks up the caller's key, or returns builtInText unchanged when no key was given.
+     * builtInText may be null, which case 17 uses for an icon without a description.
+     */
+    private static String textOrBuiltIn(String textKey, String builtInText) {
+        if (textKey == null) {
+            return builtInText;
+        }
+        return StringResources.INSTANCE.getString(textKey);
+    }
+
+    /**
+     * Description of the icon that cases 26 and 28 draw while idle. Their built-in wording is a
+     * resource key too, so only one of the two keys is ever looked up.
+     */
+    private String idleIconDescription(String builtInKey) {
+        String textKey = this.idleTextKey != null ? this.idleTextKey : builtInKey;
+        return StringResources.INSTANCE.getString(textKey);
     }
 
     @Override
@@ -125,9 +174,11 @@
                 if (composerImpl.shouldExecute(skipFlag, shouldCompose)) {
                     // The state is read as a JSONObject on every run and is not cached, so a new
                     // object placed in the holder shows its message the next time this body runs.
-                    // optString returns the built-in default text when the firmwareMessage key is
-                    // absent.
-                    String firmwareMessage = ((JSONObject) state.getValue()).optString("firmwareMessage", "\u8bf7\u5237\u65b0\u4ee5\u68c0\u6d4b\u4eea\u8868\u56fa\u4ef6\u7248\u672c");
+                    // optString returns the fallback when the firmwareMessage key is absent. The
+                    // fallback is the caller's idle text if a key was given for it, and the
+                    // built-in text otherwise.
+                    String fallbackMessage = textOrBuiltIn(this.idleTextKey, "\u8bf7\u5237\u65b0\u4ee5\u68c0\u6d4b\u4eea\u8868\u56fa\u4ef6\u7248\u672c");
+                    String firmwareMessage = ((JSONObject) state.getValue()).optString("firmwareMessage", fallbackMessage);
                     Modifier3 sizedModifier = SizeModifiers2.sized(companion, 16.0f);
                     // The label style and the primary color are read from the composer's locals
                     // each run, so the text uses whatever values are current at that point.
@@ -232,10 +283,14 @@
                 int skipFlag = changedFlags & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, shouldCompose)) {
-                    // Picks one of two fixed texts from the Boolean state and recomputes it every
-                    // run, with nothing remembered. The holder must contain a Boolean; a null
-                    // value throws on unboxing.
-                    String str = ((Boolean) state.getValue()).booleanValue() ? "\u8fd4\u56de\u8c03\u8272\u677f" : "\u4ece\u753b\u9762\u5438\u8272";
+                    // Picks the active or the idle text from the Boolean state and recomputes it
+                    // every run, with nothing remembered. Each side uses the caller's key if one
+                    // was given and its built-in text otherwise. The holder must contain a
+                    // Boolean; a null value throws on unboxing.
+                    boolean active = ((Boolean) state.getValue()).booleanValue();
+                    String str = active
+                            ? textOrBuiltIn(this.activeTextKey, "\u8fd4\u56de\u8c03\u8272\u677f")
+                            : textOrBuiltIn(this.idleTextKey, "\u4ece\u753b\u9762\u5438\u8272");
                     TextComposables.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -423,7 +478,16 @@
                 if (composerImpl.shouldExecute(skipFlag, shouldCompose)) {
                     // The checked or unchecked icon is chosen each run from
                     // StateChecks.isChecked(state) and is not cached. It is drawn at size 16.
-                    IconView.drawIcon(StateChecks.isChecked(state) ? MapUtils.checkedIcon() : SelectionIcons.uncheckedIcon(), null, SizeModifiers.size(companion, 16.0f), 0L, composerImpl, 432, 8);
+                    // The state is read once, so the icon and its description always agree.
+                    boolean checked = StateChecks.isChecked(state);
+                    // There is no built-in description: without a key for the current side the
+                    // icon is drawn with null.
+                    String description = checked
+                            ? textOrBuiltIn(this.activeTextKey, null)
+                            : textOrBuiltIn(this.idleTextKey, null);
+                    // The flags are 384 and leave out 48, which would declare the description a
+                    // constant; it can change together with the checked state.
+                    IconView.drawIcon(checked ? MapUtils.checkedIcon() : SelectionIcons.uncheckedIcon(), description, SizeModifiers.size(companion, 16.0f), 0L, composerImpl, 384, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -584,7 +648,10 @@
                         composerImpl.endReplaceableGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(-764705327);
-                        IconView.drawIcon(AddIcons.pickIcon(), StringResources.INSTANCE.getString("settings.smartcar.ai.model.pick"), null, 0L, composerImpl, 0, 12);
+                        // The caller's idle key replaces the built-in key when it is given. The
+                        // pulsing indicator takes no text, so the active key is not used here.
+                        String description = idleIconDescription("settings.smartcar.ai.model.pick");
+                        IconView.drawIcon(AddIcons.pickIcon(), description, null, 0L, composerImpl, 0, 12);
                         composerImpl.endReplaceableGroup(false);
                     }
                 } else {
@@ -624,7 +691,9 @@
                         composerImpl.endReplaceableGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(1723449573);
-                        IconView.drawIcon(SmartCarUtils.getRefreshIcon(), StringResources.INSTANCE.getString("storage.refresh"), null, 0L, composerImpl, 0, 12);
+                        // As in case 26, only the idle key can replace the built-in key.
+                        String description = idleIconDescription("storage.refresh");
+                        IconView.drawIcon(SmartCarUtils.getRefreshIcon(), description, null, 0L, composerImpl, 0, 12);
                         composerImpl.endReplaceableGroup(false);
                     }
                 } else {
